When a user can read the IFS on a system but not write to it, the IFS entry under the system node looks the same as for a user with full access. The entry should say it is read only, so users know ahead of time that changes will fail.

Today the IFS row is added whenever `ALLOWED_IFS` is granted on the system found from the node's library. In the same block, `ifsSettings` is set to available, and, if it is available, shared is set from a further check for `ALLOWED_IFS_WRITE`. The row's subtitle is always the fixed text "Integrated File System", both on the `ifsNode` and in the third column. So the write check shapes the settings but never reaches what the user sees.

The write result is already computed here, so the simplest fix is to keep it in a local boolean and use it twice: once for `setIfsShared` and once to pick the subtitle. I evaluate it as `isIfsAvailable() && hasAuthority(..., ALLOWED_IFS_WRITE)`. Thanks to short-circuiting, the write authority is still only asked for when IFS is available, as the current `if` does, and `setIfsShared` is still only called under that same condition. I could look the shared flag up again from `ifsSettings`, but this block only ever writes that flag and never reads it. The local value avoids relying on a getter. I put the suffix in a constant field next to the other fields so the text lives in one place.

Edge cases: if `isIfsAvailable()` comes back false after being set, `ifsWritable` is false. The row is then labelled read only, which is the safe reading, and shared is left untouched as it is today. The database row and the layout-root row do not change, and neither does the failed-connect path. A test should pin both subtitle variants and check that the node subtitle and the third column match.

Take a user with `ALLOWED_IFS` but without `ALLOWED_IFS_WRITE`. Today the row's node subtitle and third value are both "Integrated File System". Afterwards both become "Integrated File System (read only)", and `setIfsShared(false)` is still called. With both authorities the row still reads "Integrated File System" and shared is set to true, exactly as now.

@@ -35,6 +35,11 @@
 
 	final TreePath treePath;
 
+	/**
+	 * Appended to the IFS subtitle when the user may read but not write the IFS.
+	 */
+	static final String READ_ONLY_SUFFIX = " (read only)";
+
 	LoadRootNodeTask(SystemExplorer explorer, IBMiSessionManager loader,
 			VDSystem system, ObjectNode objectNode,
 			DefaultMutableTreeNode treeNode, TreePath treePath) {
@@ -64,24 +69,27 @@
 				result.endRow();
 			}
 			// The IFS row needs IFS read access; the IFS flags are set from the same check, and
-			// shared only if IFS is available.
+			// shared only if IFS is available. Without write access the row is marked read only.
 			if (owner.main.connectionManager
 					.hasAuthority(owner.systemList.getSystem(node.getLibrary()),
 							SurveyorAuthoritiesNew.ALLOWED_IFS)) {
 				owner.ifsSettings.setIfsAvailable(owner.main.connectionManager
 						.hasAuthority(owner.systemList.getSystem(node
 								.getLibrary()), SurveyorAuthoritiesNew.ALLOWED_IFS));
+				boolean ifsWritable = owner.ifsSettings.isIfsAvailable()
+						&& owner.main.connectionManager
+								.hasAuthority(owner.systemList
+										.getSystem(node.getLibrary()), SurveyorAuthoritiesNew.ALLOWED_IFS_WRITE);
 				if (owner.ifsSettings.isIfsAvailable())
-					owner.ifsSettings
-							.setIfsShared(owner.main.connectionManager
-									.hasAuthority(owner.systemList
-											.getSystem(node.getLibrary()), SurveyorAuthoritiesNew.ALLOWED_IFS_WRITE));
+					owner.ifsSettings.setIfsShared(ifsWritable);
+				String ifsSubtitle = ifsWritable ? "Integrated File System"
+						: "Integrated File System" + READ_ONLY_SUFFIX;
 				ObjectNode ifsNode = new ObjectNode(ObjectType.IFS_ROOT, "IFS",
 						system.getSystem(), "/", "");
-				ifsNode.setSubtitle("Integrated File System");
+				ifsNode.setSubtitle(ifsSubtitle);
 				result.addValue(ifsNode);
 				result.addValue("");
-				result.addValue("Integrated File System");
+				result.addValue(ifsSubtitle);
 				result.endRow();
 			}
 			// The layout-root row is added whenever the connect succeeded, with no authority
